Callers filling in this builder can only find out whether it is complete by calling build and catching the IllegalStateException it throws. Code that assembles the 27 feature settings from several sources has no clean way to check for gaps first, or to report which settings are still missing, without using an exception for control flow. The builder should answer two questions without throwing: would build succeed right now, and which settings have not been supplied yet, in the same order build reports them. The text of build's error message must stay exactly as it is.

Today the builder keeps two kinds of "has this been set" state. Each of the 26 primitive setters ORs its own bit into setBits. The one object setting, basemapPhotosInRouteOverview, counts as set when the field is non-null, and its setter rejects null. build tests both at once: setBits must equal 67108863, which is 0x3FFFFFF, and the object field must be non-null. If either test fails, build walks every bit and the null check, appends a space and the setting's name for each gap to a StringBuilder, and throws an IllegalStateException whose message is built from "Missing required properties:" and that collected text.

So the only way to learn the state of the builder is to call build and catch the exception. For a caller that fills the builder from several places, for example from defaults plus overrides, that is awkward in two ways. It cannot ask "am I done?" before committing. And to find out what is missing it has to read the exception message, which is a single space-separated string meant for people. The knowledge that answers both questions already lives in this class, in the bit masks and the name strings. It should be exposed without the exception.

I want two public queries. One returns a boolean that says whether build would succeed right now. The other returns the names of the missing settings as a list, in field declaration order, which is the order build already reports them. A caller that only wants to guard the build call uses the first. A caller that wants to log or show the gaps uses the second.

The most important design point is that the queries and build must never disagree. If I wrote fresh checks for the queries and left build's own checks in place, there would be two copies of the completeness test and two copies of the 27 name checks. Adding a setting later would mean updating four places in step, and a missed one would make the query say "complete" while build throws. Instead, the boolean query holds the one comparison against 67108863 together with the non-null test, and build calls it. The name collection moves out of build into the list query, and build then joins that list back into the same text it produces today.

I could have build keep collecting into the StringBuilder and have the list query split the message. That goes the wrong way round. It makes the structured data depend on the human-readable text and would break if a name ever contained a space. Building the list first and formatting from it keeps the data primary.

The join has to reproduce the old text exactly, because anything matching on the message would notice a change. The old code appends " " followed by the name for each gap, so the collected text always starts with a space and has one space before each name. The new loop appends a space and then the name for each list entry. That gives the same characters in the same order, so the final message is identical. The throw line stays as it is.

The order of the names also has to stay. In the old code the null check for basemapPhotosInRouteOverview sits between the bit 1024 and bit 2048 checks, so the name appears in field declaration order. I keep the checks in exactly that sequence in the list query, with their comment, so the list and the message both come out in declaration order.

One detail in the old tail: it saves setBits into a local named bits and uses that local only for the completeness comparison and the first test, (bits & 1). All the later tests read this.setBits directly. The local goes away, since the boolean query reads the field itself, and the first test in the list query reads this.setBits like the rest. The value is the same because nothing writes setBits between those reads.

Take a fresh builder as the first example. Today build throws with all 27 names: " onlineThickTilesAtZ14Enabled interpolateStylesOnDemand glideMemoryCacheSize" and so on, ending with " pauseLabelerOnRendererPause". With the change, hasAllRequiredProperties returns false, getMissingProperties returns a list of 27 names in that same order, and build throws with the same message as before.

For the second example, take a builder where every setter has run except setGlideMemoryCacheSize. setBits is then 0x3FFFFFB and the object field is non-null. Today build fails the 67108863 comparison and throws "Missing required properties:" followed by " glideMemoryCacheSize". With the change, the boolean query returns false and the list query returns the single entry "glideMemoryCacheSize". build formats that entry back into " glideMemoryCacheSize" and throws the same exception. Once setGlideMemoryCacheSize(0) is called, setBits becomes 0x3FFFFFF, the boolean query returns true, the list is empty, and build constructs the settings. That also shows an explicit zero still counts as set.

A few edge cases. The returned list is a new ArrayList each time, wrapped with Collections.unmodifiableList, so a caller cannot change the builder's state through it and two calls never share storage. The queries read state and do not change it, so calling them any number of times before, between or after setters has no side effect, and build behaves exactly as if they had never been called. The object setting still counts as missing only while its field is null, which can only be the case if its setter never ran, because the setter throws on null. Calling build after a successful query is guaranteed to succeed, since build makes the very same call.

Several things have to change around the code as well. java.util.ArrayList, java.util.Collections and java.util.List need importing. The class header comment should mention that completeness can be checked without the exception. The field comment that says build looks at setBits rather than the values now applies to the queries too. The constructor comment about a fresh builder listing all 27 names should say the list query returns all 27 as well. The explanation of 67108863 and the 0x3FFFFFB example moves onto the boolean query, where the comparison now lives. The remark that reaching the throw means at least one name was collected stays true, because build only gets there when the boolean query is false, and the list query tests exactly the conditions that make it false.

A test should pin down several points. A fresh builder reports incomplete and lists 27 names in declaration order, with basemapPhotosInRouteOverview twelfth. A builder missing only glideMemoryCacheSize lists exactly that name, and build's message is still "Missing required properties:" followed by " glideMemoryCacheSize". A builder missing only the object setting lists only basemapPhotosInRouteOverview. A complete builder reports true, returns an empty list, and builds. The returned list rejects add. I also want a parametrised check that, for each setter left out in turn, the list query names exactly that setting. That is the check most likely to catch a bit mask and a name that have drifted apart.

Setter signatures, return values, the bit values, the settings constructor call and its argument order all stay as they are. The only visible additions are the two public methods. They are not overrides, so the base class needs no change, and code that only calls the setters and build sees the same results and the same exceptions.

@@ -3,18 +3,23 @@
  * value and ORs a distinct bit into setBits, while the one object-valued setting counts as set
  * when it is non-null rather than through a bit. build checks both conditions and then passes
  * every value to the settings constructor in field order. Otherwise it throws an
- * IllegalStateException naming each setting never supplied. Setters return this so calls can be
- * chained in any order.
+ * IllegalStateException naming each setting never supplied. Callers that want to check first can
+ * ask whether the builder is complete, or which settings are still missing, without catching that
+ * exception. Setters return this so calls can be chained in any order.
  */
 package com.google.android.libraries.navigation.internal.qf;
 
 import com.google.android.libraries.navigation.internal.adm.az;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EnableFeatureConfigBuilder extends EnableFeatureConfigBuilderBase {
 
   /**
-   * Until a setter runs, these fields hold Java defaults. build looks at setBits, not at the
-   * values, so an explicit false or 0 counts as set while an untouched default does not.
+   * Until a setter runs, these fields hold Java defaults. build and the completeness queries look
+   * at setBits, not at the values, so an explicit false or 0 counts as set while an untouched
+   * default does not.
    */
   private boolean onlineThickTilesAtZ14Enabled;
   private boolean interpolateStylesOnDemand;
@@ -55,7 +60,7 @@
 
   /**
    * Starts with setBits at 0 and the object field null, so calling build on a fresh builder lists
-   * all 27 names.
+   * all 27 names, and getMissingProperties on a fresh builder returns all 27.
    */
   public EnableFeatureConfigBuilder() {}
 
@@ -260,14 +265,20 @@
     return this;
   }
 
+  /**
+   * Reports whether build would succeed right now, without throwing: all 26 primitive settings
+   * have been supplied and basemapPhotosInRouteOverview is non-null.
+   */
+  public boolean hasAllRequiredProperties() {
+    // 67108863 is 0x3FFFFFF, the 26 low bits all set. A single missed setter clears one bit and
+    // fails the comparison; for example, omitting setGlideMemoryCacheSize leaves 0x3FFFFFB.
+    return this.setBits == 67108863 && this.basemapPhotosInRouteOverview != null;
+  }
+
   @Override
   public EnableFeatureConfigSettingsBase build() {
-    // The test below compares with 67108863, which is 0x3FFFFFF, the 26 low bits all set. A single
-    // missed setter clears one bit and fails the comparison; for example, omitting
-    // setGlideMemoryCacheSize leaves 0x3FFFFFB.
-    int bits = this.setBits;
-    // All 26 primitive properties must be set, plus the non-null basemap photos setting.
-    if (bits == 67108863 && this.basemapPhotosInRouteOverview != null) {
+    // build uses the same check as the public query, so a true answer there guarantees success.
+    if (hasAllRequiredProperties()) {
       // The argument order must match the constructor's parameter order exactly. Because most
       // parameters are boolean, swapping two of them would still compile but would silently
       // exchange the two settings.
@@ -300,95 +311,108 @@
               this.agmmEnableLoreRecForDrivingNavigation,
               this.pauseLabelerOnRendererPause);
     }
-    // Reached when a bit is clear or the object setting is null. Each failing check appends a
-    // space and the setting name, so with only glideMemoryCacheSize missing the collected text is
+    // Reached when a bit is clear or the object setting is null. Each missing name is appended
+    // after a space, so with only glideMemoryCacheSize missing the collected text is
     // " glideMemoryCacheSize".
     StringBuilder sb = new StringBuilder();
-    if ((bits & 1) == 0) {
-      sb.append(" onlineThickTilesAtZ14Enabled");
+    for (String name : getMissingProperties()) {
+      sb.append(' ').append(name);
+    }
+    // Reaching this line means at least one bit was clear or the object field was null, so sb
+    // holds at least one name.
+    throw new IllegalStateException(androidx.appcompat.widget.a_2.k("Missing required properties:", String.valueOf(sb)));
+  }
+
+  /**
+   * Lists the settings not supplied yet, in field declaration order, without throwing. build
+   * formats its error message from this same list, so the two never disagree. The list is empty
+   * exactly when hasAllRequiredProperties returns true, and it cannot be modified.
+   */
+  public List<String> getMissingProperties() {
+    List<String> missing = new ArrayList<>();
+    if ((this.setBits & 1) == 0) {
+      missing.add("onlineThickTilesAtZ14Enabled");
     }
     if ((this.setBits & 2) == 0) {
-      sb.append(" interpolateStylesOnDemand");
+      missing.add("interpolateStylesOnDemand");
     }
     if ((this.setBits & 4) == 0) {
-      sb.append(" glideMemoryCacheSize");
+      missing.add("glideMemoryCacheSize");
     }
     if ((this.setBits & 8) == 0) {
-      sb.append(" agmmForceViewportLogAfterLabeling");
+      missing.add("agmmForceViewportLogAfterLabeling");
     }
     if ((this.setBits & 16) == 0) {
-      sb.append(" enableBasemapPersonalization");
+      missing.add("enableBasemapPersonalization");
     }
     if ((this.setBits & 32) == 0) {
-      sb.append(" enableLocalRecommendations");
+      missing.add("enableLocalRecommendations");
     }
     if ((this.setBits & 64) == 0) {
-      sb.append(" enableSignedOutLocalRecommendations");
+      missing.add("enableSignedOutLocalRecommendations");
     }
     if ((this.setBits & 128) == 0) {
-      sb.append(" enableBusynessOverlay");
+      missing.add("enableBusynessOverlay");
     }
     if ((this.setBits & 256) == 0) {
-      sb.append(" enableOffroadTileHashing");
+      missing.add("enableOffroadTileHashing");
     }
     if ((this.setBits & 512) == 0) {
-      sb.append(" enableAreaBusynessOverlay");
+      missing.add("enableAreaBusynessOverlay");
     }
     if ((this.setBits & 1024) == 0) {
-      sb.append(" enableCrisisAmbientOverlay");
+      missing.add("enableCrisisAmbientOverlay");
     }
     // This test sits between the bit 10 and bit 11 checks so the names come out in field
     // declaration order.
     if (this.basemapPhotosInRouteOverview == null) {
-      sb.append(" basemapPhotosInRouteOverview");
+      missing.add("basemapPhotosInRouteOverview");
     }
     if ((this.setBits & 2048) == 0) {
-      sb.append(" enableTextureAtlasDoubleBuffering");
+      missing.add("enableTextureAtlasDoubleBuffering");
     }
     if ((this.setBits & 4096) == 0) {
-      sb.append(" enableTexturedAreas");
+      missing.add("enableTexturedAreas");
     }
     if ((this.setBits & 8192) == 0) {
-      sb.append(" enablePolygonAnnotations");
+      missing.add("enablePolygonAnnotations");
     }
     if ((this.setBits & 16384) == 0) {
-      sb.append(" enableBasemapPhotos");
+      missing.add("enableBasemapPhotos");
     }
     if ((this.setBits & 32768) == 0) {
-      sb.append(" enableSpotlitPipe");
+      missing.add("enableSpotlitPipe");
     }
     if ((this.setBits & 65536) == 0) {
-      sb.append(" enableViewportAttentionLogging");
+      missing.add("enableViewportAttentionLogging");
     }
     if ((this.setBits & 131072) == 0) {
-      sb.append(" enableLabelingSteadyConsidersLabelingRequest");
+      missing.add("enableLabelingSteadyConsidersLabelingRequest");
     }
     if ((this.setBits & 262144) == 0) {
-      sb.append(" enableCustomStyleTable");
+      missing.add("enableCustomStyleTable");
     }
     if ((this.setBits & 524288) == 0) {
-      sb.append(" enableDrivingNavigationPipeToggling");
+      missing.add("enableDrivingNavigationPipeToggling");
     }
     if ((this.setBits & 1048576) == 0) {
-      sb.append(" enableDirectHttpResourceFetching");
+      missing.add("enableDirectHttpResourceFetching");
     }
     if ((this.setBits & 2097152) == 0) {
-      sb.append(" enableMapsApiDds1PPipe");
+      missing.add("enableMapsApiDds1PPipe");
     }
     if ((this.setBits & 4194304) == 0) {
-      sb.append(" enableAgmmAreaStyleTextureShader");
+      missing.add("enableAgmmAreaStyleTextureShader");
     }
     if ((this.setBits & 8388608) == 0) {
-      sb.append(" glOneOffTransferBufferSizeThresholdBytes");
+      missing.add("glOneOffTransferBufferSizeThresholdBytes");
     }
     if ((this.setBits & 16777216) == 0) {
-      sb.append(" agmmEnableLoreRecForDrivingNavigation");
+      missing.add("agmmEnableLoreRecForDrivingNavigation");
     }
     if ((this.setBits & 33554432) == 0) {
-      sb.append(" pauseLabelerOnRendererPause");
-    }
-    // Reaching this line means at least one bit was clear or the object field was null, so sb
-    // holds at least one name.
-    throw new IllegalStateException(androidx.appcompat.widget.a_2.k("Missing required properties:", String.valueOf(sb)));
+      missing.add("pauseLabelerOnRendererPause");
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
